Miner stats carry a list of performance samples, but the only hashrate they report is the total of the latest one. Whatever is shown as an average is therefore just the current rate, and a dip or a spike cannot be told from the norm.

Offer a true average hashrate for the whole miner and for one named worker, over all samples or only a given number of the newest. A worker missing from a sample counts as zero there, the latest sample counts once, and undated samples are ignored. With nothing to average, the answer is 0. Existing values must stay the same.

The total hashrate getter looks at exactly one sample. It returns 0 when performance is null, and otherwise walks performance.workers, adds up each worker's rate, stores the sum in totalHashrate and returns it. The list behind getPerformanceSamples is handed out as it is, and neither of these getters derives any number from it. So the data for an average is already here, but a caller who wants one has to build it alone.

That gap has a consequence. The API class that consumes these stats feeds the same json.getTotalHashrate() value into both setCurrentHashrate and setAverageHashrate, so the two figures can never differ. I leave that class alone here. My aim is that this class can answer the question properly, so that switching the caller over later is a matter of calling a different getter.

An example makes the need concrete. Say the list holds a 10:00 sample with rig A at 100 and rig B at 50, and an 11:00 sample with only A at 80, while the latest sample is 12:00 with A at 120 and B at 60. Today the only figure available is 180, the 12:00 total. The three totals are 150, 80 and 180, so the mean I want is 410 / 3, about 136.67. Restricted to the two newest samples it is (80 + 180) / 2, which is 130.

The summing loop currently lives in the outer getter and is tied to the latest sample. An average needs the same sum for every sample, so the natural home for it is mPerformance, next to getCreated. The outer getter then stores and returns what the latest sample reports. The additions happen in the same map order starting from zero, and a fresh local sum replaces the reset of the field, so repeated calls still do not accumulate and workers at 100 and 50 still give 150.

The new averages do not get a field of their own. The header explains that several getters overwrite whatever Gson stored in their fields, and a new field would quietly become one more JSON target with the same overlap. Computing the mean on each call and returning it keeps the mapping between this class and the endpoint exactly as it is. The header comment should say so, because it describes how each derived value is produced.

Deciding which samples count is the delicate part, so I want that in one private helper that both kinds of average share. The header speaks of a latest sample and a list of earlier ones, but whether the endpoint also repeats the latest inside the list is something I would still have to check. The helper should be right in either case: it adds performance only when no listed sample has the same created string. In the example, counting 12:00 twice would give 590 / 4, or 147.5, which is wrong by a visible amount.

Samples without a timestamp have to stay out. A performance object that the response never filled is probably an empty one with an empty created string, and averaging it in as a zero would drag the result down for no reason. I therefore treat a sample as measured only when it has a non-empty created string and a workers map. A dated sample with an empty map is different: it says that nobody was hashing at that time, and it counts as zero.

Limiting the window by number of samples is a deliberate choice over limiting it by duration. getCreated returns a long from libDate, and I would have to confirm its unit before doing arithmetic on it. A count needs no such assumption. It does need an order, and compareTo already provides one, ascending by the created string, so sorting and taking the tail gives the newest samples. The comment on compareTo should mention this second dependency, since reversing the order would silently change which samples are averaged.

I sort a separate list and not performanceSamples itself. getPerformanceSamples returns the stored list directly, and callers index into it, so reordering it as a side effect of asking for an average would be a nasty surprise. The cost is a small copy and sort per call, which seems acceptable for a list of monitoring samples.

The bounds of the count need care. A limit larger than the number of samples must simply mean all of them, so the start index is clamped at zero, and the variants without a limit pass Integer.MAX_VALUE. A limit of zero or below selects nothing, and the average is then 0, in line with how the getters here already answer 0 when there is no data. Without clamping the negative case, the start index would lie beyond the end of the list and subList would throw.

For a single worker, the question is what absence means. I could average only the samples in which the worker appears, but then a rig that dropped out for half the period would look perfectly healthy. Counting absence as zero makes the outage visible. In the example B gets (50 + 0 + 60) / 3, about 36.67, and A gets 300 / 3, exactly 100. The two add up to the miner's 136.67, apart from rounding, which is a consistency a user would expect between the rows and the total. The price is that a newly added rig reads low until the window fills, and a smaller limit helps there.

The name passed in is the key of the workers map, the same key a caller gets while iterating getWorkers. An unknown name needs no special path: it is absent from every sample, so its average comes out as 0. The rates stay in the raw unit of the stored samples, as the total does, so any conversion applied to the total applies equally to the average.

Null handling follows what the lines already do. The getters treat a null performance as no data, and the helper does likewise, while also accepting a null sample list. With no list and only a latest dated sample, the average equals the current total, which makes the new value a safe replacement wherever the total stands in for an average now.

A test should pin the example above: 180 for the current total, about 136.67 for all samples, 130 for the newest two, and the same results when the list is shuffled or when it already contains the 12:00 sample. It should also check that the stored list keeps its order afterwards, that an undated latest sample does not lower the mean, that a dated sample with no workers does, and that limits of 0 and -1 both return 0.

@@ -2,8 +2,10 @@
  * Gson target for the miner endpoint: balance, minimum payment, the latest performance sample and
  * a list of earlier samples. Worker total, online count, total hashrate and last-share time are
  * recomputed from the latest sample on each getter call, and the result overwrites whatever Gson
- * stored in those fields. workerOffline is returned as stored. The nested mWorker and mPerformance
- * hold per-worker rates and sample timestamps.
+ * stored in those fields. workerOffline is returned as stored. Average hashrates, for the miner and
+ * for one worker, are computed from the latest and the earlier samples on each call and are not
+ * stored in any field. The nested mWorker and mPerformance hold per-worker rates and sample
+ * timestamps.
  */
 package daldenex.poolmonitor.provider.hashalot;
 
@@ -11,7 +13,9 @@
 import daldenex.poolmonitor.lib.libDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class minerStats extends baseData {
@@ -69,14 +73,24 @@
 
     public double getTotalHashrate() {
         if ( performance == null ) return 0;
-        // Reset before summing so that repeated calls do not accumulate. Example: workers at 100
-        // and 50 give 150.
-        totalHashrate = 0;
-        for (Map.Entry<String, mWorker> kv : performance.workers.entrySet()) {
-            final mWorker value = kv.getValue();
-            totalHashrate += value.getHashrate();
-        }
+        totalHashrate = performance.getTotalHashrate();
         return totalHashrate;
+    }
+
+    // Mean of the total hashrate over all samples, in the same unit as getTotalHashrate.
+    public double getAverageHashrate() {
+        return getAverageHashrate( Integer.MAX_VALUE );
+    }
+
+    // Same, but only over the newest maxSamples samples. Returns 0 if there is nothing to average.
+    public double getAverageHashrate( int maxSamples ) {
+        final List<mPerformance> samples = getNewestSamples( maxSamples );
+        if ( samples.isEmpty() ) return 0;
+        double sum = 0;
+        for (mPerformance sample : samples) {
+            sum += sample.getTotalHashrate();
+        }
+        return sum / samples.size();
     }
 
     public double getBalance() {
@@ -101,9 +115,54 @@
         return performance.workers;
     }
 
+    // Mean hashrate of one worker over all samples; workerName is a key of getWorkers.
+    public double getWorkerAverageHashrate( String workerName )
+    {
+        return getWorkerAverageHashrate( workerName, Integer.MAX_VALUE );
+    }
+
+    // Same, but only over the newest maxSamples samples. A sample without the worker counts as 0,
+    // so an outage lowers the average and the workers' averages add up to the miner's average.
+    public double getWorkerAverageHashrate( String workerName, int maxSamples )
+    {
+        final List<mPerformance> samples = getNewestSamples( maxSamples );
+        if ( samples.isEmpty() ) return 0;
+        double sum = 0;
+        for (mPerformance sample : samples) {
+            sum += sample.getWorkerHashrate( workerName );
+        }
+        return sum / samples.size();
+    }
+
     public ArrayList<mPerformance> getPerformanceSamples()
     {
         return  performanceSamples;
+    }
+
+    // The newest measured samples, oldest first, at most maxSamples of them. The latest sample is
+    // included once, whether or not performanceSamples lists it too.
+    private List<mPerformance> getNewestSamples( int maxSamples )
+    {
+        // Sort a separate list, getPerformanceSamples hands out the stored one.
+        final ArrayList<mPerformance> measured = new ArrayList<mPerformance>();
+        boolean latestListed = false;
+        if ( performanceSamples != null ) {
+            for (mPerformance sample : performanceSamples) {
+                if ( !sample.isMeasured() ) continue;
+                measured.add( sample );
+                if ( performance != null && sample.created.equals( performance.created ) ) {
+                    latestListed = true;
+                }
+            }
+        }
+        if ( performance != null && performance.isMeasured() && !latestListed ) {
+            measured.add( performance );
+        }
+        Collections.sort( measured );
+
+        final int count = Math.max( 0, maxSamples );
+        final int first = Math.max( 0, measured.size() - count );
+        return measured.subList( first, measured.size() );
     }
 
 
@@ -143,7 +202,7 @@
         @Override
         public int compareTo( Object o) {
             // Ascending by the created string, so Collections.sort in parseStatsMiner puts the
-            // oldest sample first.
+            // oldest sample first. getNewestSamples relies on this order too.
             final mPerformance mp = (mPerformance)o;
             String c = mp.created;
             return created.compareTo( c );
@@ -166,5 +225,31 @@
         {
             return libDate.fromISO8601UTC( created, apiHashalot.HASHALOT_WORKER_UTC_DATE_FORMAT );
         }
+
+        // False for a sample without timestamp or worker map. A dated sample with no workers is
+        // measured: nobody was hashing at that time.
+        boolean isMeasured()
+        {
+            return created != null && !created.isEmpty() && workers != null;
+        }
+
+        // Sum over all workers of this sample. Example: workers at 100 and 50 give 150.
+        public double getTotalHashrate()
+        {
+            double total = 0;
+            for (Map.Entry<String, mWorker> kv : workers.entrySet()) {
+                final mWorker value = kv.getValue();
+                total += value.getHashrate();
+            }
+            return total;
+        }
+
+        // Hashrate of one worker, 0 if this sample does not contain it.
+        public double getWorkerHashrate( String workerName )
+        {
+            final mWorker value = workers.get( workerName );
+            if ( value == null ) return 0;
+            return value.getHashrate();
+        }
     }
 }
